The answer check on the review test screen finds the question that was shown only when the hidden flag and ID values arrive as one value joined by exactly ", ". If they arrive joined by a bare comma, or as separate values, the shown question is not found and the log records an empty question ID. Both submission forms should be understood.

At the start of validate, the action works out which question was shown. It reads only the first element of getExecQuestionExecFlg() and of getExecQuestionId(), splits each on the exact two-character separator ", ", and then takes the ID at the position of the flag "1". The result, strQuestionId, is used in this method only to log the "問題ID" line. The required-answer checks that follow depend on getQuestionType(), not on it. So the weakness is narrow but real: the diagnostic record of which question was being answered can be wrong or empty.

Two things make it fragile. First, the separator must match character for character. A value like "0,1,0" has no ", " in it, so split returns one element, "0,1,0". That never equals "1", and strQuestionId stays "". Second, only index 0 is read. If the screen sends one hidden field per question, Struts fills the array with several elements, and everything after the first is ignored. For example, flags ["0","1"] and IDs ["Q1","Q2"] are read as just "0" and "Q1", and the result is again "".

I want a small private helper that turns a submitted hidden array into a flat list of values. It walks every element of the array, splits each one on a plain comma, and trims every piece. This covers the current ", " form, the bare-comma form and the one-value-per-field form with the same code, and both calls in validate use it. I prefer this to widening the regular expression inside the existing split call, because that would still ignore every element after the first. I also prefer it to checking the array length and choosing a branch, which would duplicate the parsing for flags and IDs. With the helper the two calls stay on one line each and read like the lines they replace. The helper uses only ArrayList and List, which the file already imports.

For the existing format nothing changes. "0, 1, 0" becomes "0", "1", "0" both before and after, because trimming removes exactly the space that the old separator consumed. With flags "0,1,0" and IDs "Q1,Q2,Q3", the new code logs Q2 where the old code logged an empty ID. With the separate-field example above it also logs Q2. An empty string still yields a single empty entry, as before. A null array or a null first element still fails with a NullPointerException, now inside the helper, so I am not adding guards that the feature does not call for. The loop keeps its bound on the flag count and still keeps the last flagged ID.

A test should pin down three submissions that all log the same ID: the ", " joined form, the bare-comma form and one value per element. It should also check that question types 01, 02 and 03 still produce the same errors, messages and rebuilt lists as before.

@@ -38,9 +38,9 @@
 		/* 入力必須チェック */
 		String strQuestionId = "";
 		//出題フラグの取得
-		String[] executedQuestionFlg = form.getExecQuestionExecFlg()[0].split(", ");
+		String[] executedQuestionFlg = this.splitHiddenValues(form.getExecQuestionExecFlg());
 		//問題IDの取得
-		String[] executedQuestionId = form.getExecQuestionId()[0].split(", ");
+		String[] executedQuestionId = this.splitHiddenValues(form.getExecQuestionId());
 		//出題された問題IDの取得。
 		for(int i = 0; i < executedQuestionFlg.length; i++){
 			if("1".equals(executedQuestionFlg[i])){
@@ -134,4 +134,21 @@
 		return forward_result;
 	}
 
+	/**
+	 * hidden項目の値を配列に展開する。
+	 * カンマ区切りで1件にまとめて送信された値（区切りの後の空白有無は問わない）と、
+	 * 項目ごとに送信された値の両方に対応する。
+	 * @param values 送信されたhidden項目の値
+	 * @return 展開後の値
+	 */
+	private String[] splitHiddenValues(String[] values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			for (String item : value.split(",")) {
+				result.add(item.trim());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
